When the cached popular sticker search categories are older than the 30-minute limit, the loader drops them. If the refresh then fails, the tray shows an error. If the refresh comes back empty, the tray shows nothing. This happens even though a perfectly usable list was on hand a moment earlier.

A failed or empty refresh should fall back to the expired categories when there were any. An error or empty state should appear only when there is nothing at all to show. This keeps a flaky network from wiping out the suggestions users were just looking at.

Today the loader has two paths. It first reads `manager.popularSearchCategories`. If that list is non-null, non-empty and `now - manager.lastLoadedAt < 1800000L`, it publishes `LoadedState(cached)` and returns.

Otherwise it publishes `LoadingState` and awaits `fetchPopularSearchCategories`. The outcome of that fetch alone decides the final state. A non-empty list becomes `LoadedState`. A null or empty list becomes `EmptyState`. An exception becomes `ErrorState(e)`. The expired cache, which failed the age test only, plays no part after that point. A user who had thirty-one-minute-old suggestions loses them to an error screen the moment the refresh fails.

The fallback needs the expired list after the fetch. Because the fetch can suspend, a local variable in `invokeSuspend` does not survive to the label 1 resume. Everything that must outlive the suspension has to sit on the instance, the way `label` already does.

So I give the lambda a field holding the expired list. I fill it in the label 0 branch, just before the label is set and the fetch is called. I read it after the fetch finishes, whether the fetch returned normally or threw.

I capture the list before the fetch rather than re-reading `manager.popularSearchCategories` afterwards. The fetch probably updates that field itself, so after a failure it may hold anything. A snapshot taken at the moment we decide to refresh is the list the user was actually entitled to.

The snapshot takes the cached list only when it is non-null and non-empty. When control reaches that point with such a list, the early return has already ruled out a fresh cache, so the list is necessarily expired. An empty cached list still yields no fallback, which keeps the existing rule that an empty cache behaves as no cache.

On the result side, a non-empty fetched list still wins and is published as `LoadedState(list)`. For a null or empty result, the existing log line for the empty case stays. After it, the code publishes `LoadedState(stale)` when a snapshot exists and `EmptyState` otherwise.

In the catch block, the error is still logged with the same message. The code then publishes `LoadedState(stale)` if there is a snapshot and `ErrorState(e)` if not. Both paths clear the field once it has been read, so the instance does not keep the list alive longer than needed.

`invoke` and `create` always build a fresh instance, so the field starts null on every run. An exception thrown in the label 0 branch before the snapshot is taken, for example from `TimeUtils.now`, therefore still ends in `ErrorState`. `lastLoadedAt` is not touched here, so the next load will try to refresh again rather than treating the stale list as fresh.

The `LoadingState` published before the fetch is unchanged. Callers observing the flow see the same sequence as before; only the final state differs. That final state differs only when a refresh fails or comes back empty while an expired non-empty cache existed.

Here is a concrete case. Take `lastLoadedAt` 0, `now` 2400000 and a cached list [a, b]. The age is 2400000, which is not under 1800000, so the loader goes to the fetch.

If the fetch throws, the current code ends in `ErrorState(e)`; the new code logs and ends in `LoadedState([a, b])`. If the fetch returns an empty list, the current code logs "returned empty result" and ends in `EmptyState`; the new code logs the same line and ends in `LoadedState([a, b])`. With the same timestamps but an empty cached list, both versions end in `ErrorState` or `EmptyState` exactly as before.

A test should pin down all four combinations: expired non-empty cache or none, crossed with exception or empty result. It should also check the suspended path, where the fetch returns `COROUTINE_SUSPENDED` and the result arrives through a second `invokeSuspend` call at label 1. That path proves the snapshot survives suspension. Finally, a fresh cache must still short-circuit without any fetch.

The class header comment says every fetch outcome maps directly to loaded, empty or error. The comment above the result handling says null and empty both end in `EmptyState`. Both become false, so I rewrite them to describe the fallback.

@@ -4,7 +4,8 @@
  * inside the age limit. Otherwise the flow is set to loading and fetchPopularSearchCategories is
  * awaited. The label field records that the fetch is under way, so a resume at label 1 goes
  * straight to handling its result. The fetched list, a null result or an exception thrown by the
- * fetch each end in a loaded, empty or error state.
+ * fetch each end in a loaded, empty or error state, except that an expired but non-empty cache is
+ * kept aside before the fetch and shown instead of the empty or error state when the refresh fails.
  */
 package com.lanvedor.expressions.ui.app.tray.expression.stickers;
 
@@ -28,6 +29,9 @@
 public final class PopularStickerSearchesManager$loadPopularSearchCategories$1$1 extends SuspendLambdaBase
         implements SuspendFunction2 {
     public int label;
+    // Expired, non-empty cache captured before the fetch; kept on the instance so it survives a
+    // suspension and can be shown if the refresh fails or comes back empty.
+    public List staleCategories;
     public final PopularStickerSearchesManager this$0;
 
     public PopularStickerSearchesManager$loadPopularSearchCategories$1$1(PopularStickerSearchesManager manager,
@@ -79,6 +83,8 @@
                     return UnitValue.INSTANCE;
                 }
                 this$0.stateFlow.update(LoadingState.INSTANCE);
+                // Reaching this point with a non-empty list means it failed only the age test.
+                this.staleCategories = (cached != null && !cached.isEmpty()) ? cached : null;
                 // The label is set before the call so that, if the fetch suspends, the resume
                 // takes the else branch below and treats the incoming value as the fetched list.
                 this.label = 1;
@@ -90,19 +96,33 @@
                 ResultChecks.throwOnFailure(result);
             }
             List list = (List) result;
-            // A null result from the fetch and an empty list both end in EmptyState; only the
-            // empty list is logged, because the fetch logs its own reasons for returning null.
+            List stale = this.staleCategories;
+            this.staleCategories = null;
+            // A null result from the fetch and an empty list both end in EmptyState unless an
+            // expired cache was kept, which is shown instead; only the empty list is logged,
+            // because the fetch logs its own reasons for returning null.
             if (list != null && !list.isEmpty()) {
                 this$0.stateFlow.update(new LoadedState(list));
             } else {
                 if (list != null) {
                     Log.e("PopularStickerSearchesManager/loadPopularSearchCategories/returned empty result");
                 }
-                this$0.stateFlow.update(EmptyState.INSTANCE);
+                if (stale != null) {
+                    this$0.stateFlow.update(new LoadedState(stale));
+                } else {
+                    this$0.stateFlow.update(EmptyState.INSTANCE);
+                }
             }
         } catch (Exception e) {
             Log.e("PopularStickerSearchesManager/loadPopularSearchCategories/error", e);
-            this$0.stateFlow.update(new ErrorState(e));
+            List stale = this.staleCategories;
+            this.staleCategories = null;
+            // An expired cache is still better than an error when the refresh fails
+            if (stale != null) {
+                this$0.stateFlow.update(new LoadedState(stale));
+            } else {
+                this$0.stateFlow.update(new ErrorState(e));
+            }
         }
         return UnitValue.INSTANCE;
     }
